The administration record keeps two running counters: the last invoice run number and the invoice list sequence number. Today the interface only offers a plain getter and setter for each. Every caller that needs a fresh number has to read the value, add one and write it back, and nothing stops a counter at its int maximum from wrapping to a negative number. We want the record itself to offer a way to look at the next number, and a way to take it in one step. Both should refuse to go past the int maximum.

The interface describes one administration record as a business object. For each column it has a property-name constant, a getter and, apart from the administration number, a setter. Among the int columns, AdmLaatsteFaktRunNr and AdmVolgnumFaktuurlijst are counters that move on as runs and invoice lists are made. The interface treats them like any other int, though. There is getAdmLaatsteFaktRunNr and setAdmLaatsteFaktRunNr, and the same pair for the list sequence, and no more.

That leaves the step to the next number to every caller. Each one writes the same three moves: getter, plus one, setter. This causes two problems. The rule for what "next" means is repeated wherever a number is needed, so it can drift between callers. It also uses plain int addition, so a counter at Integer.MAX_VALUE wraps silently to Integer.MIN_VALUE, and that negative number would be stored and handed out as an invoice run number. The counters exist to number runs and lists, so taking the next one belongs on the record that owns them.

I want two operations per counter. One shows the next value without touching the stored counter, for screens and checks. The other raises the stored counter by one and returns the new value. I name them bepaalVolgendeFaktRunNr / reserveerVolgendeFaktRunNr and bepaalVolgendeVolgnumFaktuurlijst / reserveerVolgendeVolgnumFaktuurlijst. I keep the get prefix off on purpose. The jsql layer underneath may well discover properties from getter names, and a "getVolgende..." method could turn up as a phantom column.

Since this is an interface with an existing implementation, adding abstract methods would break that implementation until it catches up. So I make them default methods built only on the getters and setters already declared here. The implementation gets the behaviour for free, and it still decides, through its own setters, how a changed value reaches the database. This needs the module to build on Java 8 or newer, which still has to be checked, but default methods put shared behaviour on the interface without touching the implementing class.

For the step itself I use Math.addExact rather than "+ 1". In the reserve methods I compute the next value through the matching bepaal method before calling the setter. If the counter stands at Integer.MAX_VALUE, the ArithmeticException comes out of addExact before the setter runs, so the stored value is left as it was. I let that exception through instead of clamping or wrapping. A run number that silently repeats or goes negative is worse than a failure the caller can see. The methods already declare throws Exception, so callers' handling does not change.

Some examples show the difference. With AdmLaatsteFaktRunNr at 41, a caller today reads 41, adds one and sets 42. With the new methods, bepaalVolgendeFaktRunNr returns 42 and the counter stays at 41, while reserveerVolgendeFaktRunNr returns 42 and leaves the counter at 42. With AdmVolgnumFaktuurlijst at Integer.MAX_VALUE, the hand-written step today stores -2147483648. The new reserve method throws ArithmeticException and the counter keeps 2147483647.

Edge cases mostly come from the getters and setters underneath. The implementation throws an InvalidStateException saying "Administratie is deleted!" once the record is deleted, probably from its getters too. So a reserve call on a deleted record fails in the first read, before anything is written. A second edge is the data bean. A bean taken with getDataBean before a number is reserved may still hold the old counter, and passing it to update afterwards could put that old value back. I note this in the comment above getDataBean so callers read the bean after reserving.

Other text has to follow. The file header lists what the interface offers and should now mention the counter helpers. The comment on the int columns should point the two counters at the new methods. The data bean comment gets the ordering advice. I put each pair of helpers right after the setter of the counter it drives, so the methods for one column stay together. I leave the start concept and start invoice numbers alone. Their names say "start", which reads as a configured starting point rather than a counter that moves on, and I will not guess otherwise.

A test should pin down the following. bepaal returns the stored value plus one and leaves the getter's result unchanged. reserve returns that same value and the getter shows it afterwards. Two reserve calls in a row give consecutive numbers. At Integer.MAX_VALUE, both methods throw ArithmeticException and the setter is never called, which a mock or simple in-memory implementation of the interface can verify. Nothing else about the interface changes. The constants, the existing getters and setters, and the create, findOrCreate and findByPrimaryKey paths of the manager keep working as before.

@@ -4,7 +4,10 @@
  * administration number. All methods are declared to throw Exception. The manager's create,
  * findOrCreate and findByPrimaryKey take that number as their key. getDataBean and
  * getAdministratieDataBean give the values as an AdministratieDataBean, and update accepts the
- * same bean type.
+ * same bean type. The last invoice run number and the invoice list sequence number are running
+ * counters: default methods show the next value, or raise the stored counter by one and return
+ * it, so callers do not read, add and write them back by hand. A counter at Integer.MAX_VALUE
+ * is never wrapped; those methods throw ArithmeticException instead.
  */
 package nl.braravel.fak.verzorgingsgebied.db;
 
@@ -36,7 +39,8 @@
 	String TIM_WERKSTATION				= "timWerkstation";
 	/**
 	 * Counters, numbers and the two tim values TimDatum and TimTijd are ints; the remaining
-	 * columns are Strings.
+	 * columns are Strings. The counters AdmLaatsteFaktRunNr and AdmVolgnumFaktuurlijst are best
+	 * advanced through the reserveer methods below rather than through their setters directly.
 	 */
 	public String getAdmSoortAdm			() throws Exception;
 	public String getTimWerkstation			() throws Exception;
@@ -67,18 +71,56 @@
 	public void setTimGebruiker				(String timGebruiker) throws Exception;
 	public void setAdmHistorieVerwijderen	(String admHistorieVerwijderen) throws Exception;
 	public void setAdmVolgnumFaktuurlijst	(int admVolgnumFaktuurlijst) throws Exception;
+	/**
+	 * Returns the sequence number that follows AdmVolgnumFaktuurlijst without storing it.
+	 * Throws ArithmeticException when the counter already stands at Integer.MAX_VALUE.
+	 */
+	public default int bepaalVolgendeVolgnumFaktuurlijst() throws Exception
+	{
+		return Math.addExact(getAdmVolgnumFaktuurlijst(), 1);
+	}
+	/**
+	 * Raises AdmVolgnumFaktuurlijst by one through its setter and returns the new value. When the
+	 * counter cannot be raised, the setter is not called and the stored value stays as it was.
+	 */
+	public default int reserveerVolgendeVolgnumFaktuurlijst() throws Exception
+	{
+		int volgende = bepaalVolgendeVolgnumFaktuurlijst();
+		setAdmVolgnumFaktuurlijst(volgende);
+		return volgende;
+	}
 	public void setAdmStartfaktuurnummer	(int admStartfaktuurnummer) throws Exception;
 	public void setAdmAantalPosKlantKat		(int admAantalPosKlantKat) throws Exception;
 	public void setAdmKlantKatVanaf			(int admKlantKatVanaf) throws Exception;
 	public void setAdmPlaatsKlantKateg		(String admPlaatsKlantKateg) throws Exception;
 	public void setAdmLaatsteFaktRunNr		(int admLaatsteFaktRunNr) throws Exception;
+	/**
+	 * Returns the invoice run number that follows AdmLaatsteFaktRunNr without storing it.
+	 * Throws ArithmeticException when the counter already stands at Integer.MAX_VALUE.
+	 */
+	public default int bepaalVolgendeFaktRunNr() throws Exception
+	{
+		return Math.addExact(getAdmLaatsteFaktRunNr(), 1);
+	}
+	/**
+	 * Raises AdmLaatsteFaktRunNr by one through its setter and returns the new value. When the
+	 * counter cannot be raised, the setter is not called and the stored value stays as it was.
+	 */
+	public default int reserveerVolgendeFaktRunNr() throws Exception
+	{
+		int volgende = bepaalVolgendeFaktRunNr();
+		setAdmLaatsteFaktRunNr(volgende);
+		return volgende;
+	}
 	public void setAdmAutomNumDefVerw		(String admAutomNumDefVerw) throws Exception;
 	public void setAdmAutomNumConcept		(String admAutomNumConcept) throws Exception;
 	public void setAdmPeriodeVerwijdHist	(int admPeriodeVerwijdHist) throws Exception;
 	public void setTimTijd					(int timTijd) throws Exception;
 	/**
 	 * Both accessors return an AdministratieDataBean, the same type update takes, so a bean read
-	 * here can be changed and passed back.
+	 * here can be changed and passed back. A bean read before a number is reserved may still hold
+	 * the old counter value; read it again after reserving before passing it to update, so the
+	 * reserved number is not written back over.
 	 */
 	public AdministratieDataBean getDataBean() throws Exception;
 	public AdministratieDataBean getAdministratieDataBean() throws Exception;
